Saving the attachments of a business record can fail silently. The batch save gives no sign of failure: a thrown error is swallowed and rolled back, but a row the database refuses is skipped while the rest are still committed. Replacing a record's attachments also takes a separate delete and then a save, so a failed save leaves the record with none. The batch save should report whether everything was stored and keep nothing from a failed batch. Replacing a record's attachments should be one all-or-nothing step that keeps the old set when the new one cannot be saved.

The class keeps attachment rows in the Accessories table, keyed to a business record through AccessoryID. The single-row add builds a ContentValues and returns what SQLiteDatabase.insert returns. That is the new row ID, or -1 when the row could not be inserted. The list add loops over the attachments inside a transaction and calls that single add for each one. It marks the transaction successful after the loop and ends it in a finally block. Any exception lands in an empty catch, so the caller never hears about it.

The list add has two separate weaknesses. The first is that it returns void. When an exception rolls back the whole batch, the caller has nothing to check, and it goes on as if the attachments were stored. The second is subtler. insert does not throw when a row is rejected; it returns -1. The loop ignores the return value of add, so a rejected row does not stop the loop. setTransactionSuccessful still runs, and the other rows are committed. The comment above the method says that a throwing add rolls back every row of the batch, and it says nothing about the -1 path.

Take a batch of three attachments for business ID 12 in which the database refuses the second row. Today the first and third rows are committed, the second is missing, and the call returns normally. With the new lines, the check sees -1 from the second add and stops the loop at once. The transaction is never marked successful, so endTransaction rolls back the first row too. The call returns false and nothing for ID 12 is stored by that batch.

The other gap is about how attachments get replaced. The program refreshes a record's attachments by calling deletebyid with the record's ID, then the list add with the new list, then close. deletebyid runs outside any transaction, so its delete is committed straight away. If the list add then rolls back, the record ends up with no attachments at all. Say record 12 holds two attachments and the new list of two fails on its second row with an exception. The old two are already gone and the new two are rolled back, so querybyid(12) returns an empty list. A caller has no way to do the delete and the insert as one unit, because the transaction lives inside the list add and the handle is closed when add returns.

So I want two outcomes. The list add should tell its caller whether the whole batch was saved, and it should treat a -1 insert the same as an exception. And there should be a replace operation that deletes a record's rows and inserts the new ones in one transaction, so a failure anywhere leaves the old rows untouched. With replace, the same failing case for record 12 rolls back the delete along with the inserts, returns false, and querybyid(12) still yields the original two attachments.

For the list add I change the return type from void to boolean. Callers that use it as a plain statement, as the existing code does with add(acclist, AccessoryID), still compile and behave the same when the save works. A caller would notice two things: there is now a result to check, and a batch with a rejected row no longer half-commits. Both are the point of the change. The exception still does not reach the caller; the false result takes its place, which keeps the swallow-and-rollback contract the comment describes.

The loop that inserts rows and checks for -1 is needed by both the list add and replace. I pull it into a private helper, insertAll, that returns false on the first -1 and true once every row is in. It starts no transaction of its own. It is only meant to be called inside one that the caller opened. A second copy of that loop in replace would drift over time, and the helper keeps the -1 rule in one place.

Inside the list add, a local flag starts false and is set from insertAll. setTransactionSuccessful is called only when the flag is true. The catch sets the flag back to false. This matters in one narrow case: insertAll succeeds but something after it throws before the finally block. Then the flag must not claim success for a transaction that endTransaction is about to roll back. After endTransaction the method still closes the handle, as it does today, and returns the flag.

replace follows the same shape. It begins a transaction and calls deletebyid for the business ID, because that method already holds the right where clause and works on the same handle. It then calls insertAll with the new list. The transaction is marked successful only if the inserts all went through. SQLite keeps the delete and the inserts in the one transaction, so ending it without the success mark undoes both. Like the list add, replace closes the handle when it finishes. That matches the existing pattern, where the batch write is the last step before close, and the close method already tolerates a handle that is closed.

I considered making deletebyid itself transactional, or having the list add delete the old rows first. Both would change what existing callers get. The list add would silently start wiping records, and deletebyid on its own would gain nothing from a transaction. A separate replace leaves the existing delete-then-add sequence working exactly as before and gives callers an atomic path when they want one. I also considered leaving the handle open in replace so it could be chained with other calls. But the list add and querybyid both close, and a method that behaved differently would be easy to misuse.

Edge cases. An empty list passed to replace deletes the record's rows and inserts nothing. insertAll returns true, so the result is a committed removal; replacing with nothing means the record has no attachments, which is what a caller asking for that wants. An empty list passed to the list add commits an empty transaction and returns true, as it effectively does today. A null list throws inside insertAll. The catch turns that into a rollback and false in both methods; for replace, that means the old rows survive. Calling either method on an instance whose handle is already closed fails the same way any other call does today, and I leave that as it is.

Several comments need updating to match. The file header currently says only the list add and querybyid close the handle, and it should mention replace and the reported result. The comment in the single add about insert's -1 should say that the batch methods now treat it as a failure. The comment in the list add should cover rejected rows as well as exceptions. And the comment in close should list replace among the methods that may already have closed the handle.

A test should pin down several things. One is a successful list add of a few rows returning true, with querybyid finding them all. Another is a list add that hits a rejected row returning false and leaving none of the batch behind. A third is replace on a record with existing rows that succeeds and leaves exactly the new set. The most important is replace that fails partway returning false while querybyid still returns the original rows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads attachment records in the Accessories table, linking each one to a business
  * record through the AccessoryID column. The constructor opens a writable database from DbHelper,
- * and every method works on that one handle. The list form of add wraps the single-row add in one
- * transaction. Both the list add and querybyid close the handle when they finish, so any later
- * call on the same instance needs a new AccessoriesDb.
+ * and every method works on that one handle. The list form of add wraps the single-row adds in one
+ * transaction and reports through its result whether the whole batch was saved; replace swaps all
+ * attachments of a business record in one transaction, so a failure leaves the old ones in place.
+ * The list add, replace and querybyid close the handle when they finish, so any later call on the
+ * same instance needs a new AccessoriesDb.
  */
 package jeez.pms.common;
 
@@ -44,6 +46,35 @@
 	}
 
 	/**
+	 * 用新的附件列表替换业务记录的全部附件
+	 * 
+	 * @param accessories
+	 *            :新的附件列表
+	 * @param otherID
+	 *            :对应业务ID
+	 * @return 替换成功返回true；失败时原有附件保持不变并返回false
+	 */
+	public boolean replace(List<Accessory> accessories, int otherID) {
+		// The delete and the inserts share one transaction, so a rejected row or an exception
+		// also undoes the delete and the record keeps its old attachments.
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			deletebyid(otherID);
+			replaced = insertAll(accessories, otherID);
+			if (replaced) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			replaced = false;
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return replaced;
+	}
+
+	/**
 	 * 添加附件信息
 	 * 
 	 * @param accessory
@@ -62,6 +93,7 @@
 		cValues.put("AccessoryID", otherID);
 		cValues.put("FileSize", accessory.getFileSize());
 		// SQLiteDatabase.insert returns the new row ID, or -1 if the row could not be inserted.
+		// The batch methods treat -1 as a failure and roll back the whole batch.
 		return db.insert(TBNAME, null, cValues);
 	}
 
@@ -70,21 +102,43 @@
 	 * 
 	 * @param accessories
 	 * @param otherID
+	 * @return 全部写入成功返回true，否则整批回滚并返回false
 	 */
-	public void add(List<Accessory> accessories, int otherID) {
-		// If any add throws, setTransactionSuccessful is skipped, so endTransaction rolls back
-		// every row of this batch; the exception is not passed to the caller.
+	public boolean add(List<Accessory> accessories, int otherID) {
+		// If any row is rejected or any add throws, setTransactionSuccessful is skipped, so
+		// endTransaction rolls back every row of this batch; an exception is not passed to the
+		// caller, which sees false instead.
+		boolean saved = false;
 		db.beginTransaction();
 		try {
-			for (Accessory accessory : accessories) {
-				add(accessory, otherID);
+			saved = insertAll(accessories, otherID);
+			if (saved) {
+				db.setTransactionSuccessful();
 			}
-			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			saved = false;
 		} finally {
 			db.endTransaction();
 		}
 		db.close();
+		return saved;
+	}
+
+	/**
+	 * 在当前事务中逐条写入附件，遇到写入失败立即停止
+	 * 
+	 * @param accessories
+	 * @param otherID
+	 * @return 全部写入成功返回true
+	 */
+	private boolean insertAll(List<Accessory> accessories, int otherID) {
+		for (Accessory accessory : accessories) {
+			// insert reports a rejected row with -1 instead of throwing, so check it here.
+			if (add(accessory, otherID) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -120,7 +174,8 @@
 	 * 关闭数据库
 	 */
 	public void close() {
-		// The check lets close be called after add or querybyid has already closed the handle.
+		// The check lets close be called after add, replace or querybyid has already closed the
+		// handle.
 		if (db != null && db.isOpen()) {
 			db.close();
 		}
